The activities screen loads its list once, when the view is built, and after that only when the user pulls to refresh. If someone leaves the screen for a while, for example to look at an activity's page or switch apps, and then comes back, the list still shows what it fetched earlier. The join states and new activities are silently out of date. The screen should reload itself on return once its data has grown old. By default that age should be five minutes, and whoever opens the screen should be able to set a different age or switch the reload off.

Today `initView` sets up the pull-to-refresh view and calls `loadActivities(true)` once, then logs the page view and perhaps sets up the interstitial ad. After that the only way to fetch again is the refresh listener, which calls `loadActivities(false)`. Nothing in the activity's lifecycle looks at how old the data is. A user who opens an activity page, spends ten minutes elsewhere and comes back sees the list exactly as it was. The one exception is the single row that `onFinished` marks as joined.

So the gap is a reload on return, tied to the age of the last fetch. Return means `onResume`, which runs every time the activity comes to the front. Age needs a timestamp taken when a fetch is actually issued. The right spot for that timestamp is inside `loadActivities`, after the token check. When `checkToken` fails, the method returns before calling `ShareActivityManager.fetchUserActivities`, and a failed check should not count as a load. Both the first load and the pull-to-refresh path go through `loadActivities`, so one assignment there covers both.

I use `SystemClock.elapsedRealtime()` for the timestamp, not the wall clock. A user changing the device time should not make the list look years old or fresh forever, and elapsed real time keeps counting while the device sleeps. That is what "the list has been sitting there this long" means. The field holding it starts at 0, and 0 means no fetch has been issued yet.

In `onResume`, a small helper decides whether to reload. It returns false when the interval is zero or negative, which is the off switch. It also returns false when `lastLoadTime` is still 0. That case matters: if the token check failed during `initView`, `checkToken` probably already steered the user toward logging in. Calling `loadActivities` again on every resume would just repeat that check and prompt. This keeps today's behaviour for a user who was never loaded. The helper also returns false while `refreshListView.isRefreshing()` is true, so a pull that is still running is not doubled by a second fetch. `isRefreshing` is part of the pull-to-refresh library's list view, which the file already relies on. Otherwise the helper compares `SystemClock.elapsedRealtime() - lastLoadTime` against the interval with `>=`.

For the reload itself I call `loadActivities(true)`, the same call `initView` makes for the first load. A reload on return amounts to reopening the screen, so I want the same path the initial fetch takes, not the pull path. I deliberately do not call `refreshListView.setRefreshing()` first. In this library that can trigger the registered refresh listener. `ActivitiesRefreshListener` would then issue its own `loadActivities(false)`, and the screen would fetch twice.

The first `onResume` after creation comes right after `initView`. If the token check passed, `lastLoadTime` was just set. The difference is a few milliseconds, far below any sensible interval, so no second fetch happens on open. Only a tiny interval such as 1 ms passed through the intent could cause one. That is the caller's choice and harmless beyond an extra request.

The configurable part is an intent extra. The activity is opened by plain intents; `RefreshWebViewActivity` builds one with just the class. An extra is therefore the natural way to let an opener choose the age, and such callers keep working unchanged. The key is a public constant, `EXTRA_AUTO_REFRESH_INTERVAL`, holding a long in milliseconds. It is read in `initView` with `getLongExtra`, falling back to a five-minute default when absent. I read it right after the list view is configured and before the first `loadActivities`, so it is in force from the first resume on. I also guard against a null `getIntent()`, cheap insurance. A small static `newIntent(Context, long)` builder puts the extra in place, so callers do not have to remember the key and the unit. That needs `Context` and `Intent` imports, plus `SystemClock`.

I considered a static interval field with a setter, like `maxCount` and the other statics here. But this file already shows how badly shared statics fit activities: `onDestroy` wipes the list every instance shares. An interval belongs to one opened screen, so an instance field read from that screen's own intent is the better fit. A long in milliseconds also avoids guessing a unit, unlike `adTimeout`, whose unit belongs to the ad library.

The default is on, at five minutes. The whole point is that users should not have to know about pull-to-refresh to see current data. Five minutes is long enough that quick trips into an activity page and back do not refetch every time. Callers who want the old behaviour pass 0 or any negative value through the extra or `newIntent`.

Example with the default, 300000 ms. Suppose the fetch was issued when `elapsedRealtime` read 1000000. A resume at 1200000 gives a difference of 200000, below 300000, so nothing happens, both today and with the new lines. A resume at 1400000 gives 400000. Today the list stays as it was. With the new lines the helper returns true and `loadActivities(true)` runs. That refetches through the same callback as the first load and sets `lastLoadTime` to 1400000, so the next reload waits another five minutes. With the extra set to 0, the helper returns false at the first check, and even the 1400000 resume does nothing, exactly as today.

Other edge cases: a resume during a running pull returns false because `isRefreshing()` is true. Returning from `RefreshWebViewActivity` after `onFinished` marked a row as joined may, if enough time passed, bring in server data that replaces the locally marked row. That is the desired outcome, since the server is the source of truth. `pageIndex` stays unused, and the ad setup and page-view logging are untouched. `logPageView` still runs only from `initView`, so an automatic reload does not log a second page view.

Comments need care. The class header describes what the screen does, so it gains a sentence about the reload on resume and how to turn it off. The comment above the token check in `loadActivities` stays true: a failed check still returns quietly, and now it also leaves the timestamp alone. I add a short comment at the timestamp explaining why it sits after the check.

A test should pin down a few cases using a controllable clock or by setting `lastLoadTime` directly. No reload happens when the interval is 0 or negative, or when no fetch was ever issued. A reload happens when the difference equals the interval exactly, because of the `>=`, and not when it is one millisecond less. No reload happens while the view reports refreshing. `newIntent` should also be shown to carry the given long under `EXTRA_AUTO_REFRESH_INTERVAL`, and an intent without the extra should yield the five-minute default.

@@ -5,9 +5,15 @@
  * fields filled through static setters. That lets static code such as onFinished mark an entry as
  * joined, refresh the adapter and re-cache the info without an instance. onDestroy clears the
  * shared list and nulls all three statics, so destroying any instance wipes what the others share.
+ * When the screen comes back to the front and its last fetch is older than the auto refresh
+ * interval (five minutes unless the opening intent says otherwise), the list is reloaded; an
+ * interval of zero or less keeps the list as it is until the user pulls to refresh.
  */
 package com.jalvorix.mobao.android305.presenter.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ab.xz.util.ActivitiesDataCallback;
@@ -56,6 +62,24 @@
    */
   private int adTimeout = 10;
   private int pageIndex = 1;
+  /**
+   * Intent extra (long, milliseconds) that sets how old the list may get before coming back to
+   * this screen reloads it. Zero or a negative value turns the automatic reload off.
+   */
+  public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms";
+  /**
+   * Used when the opening intent does not carry EXTRA_AUTO_REFRESH_INTERVAL: five minutes.
+   */
+  private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+  /**
+   * Read from the intent in initView; zero or less means the list is only reloaded by hand.
+   */
+  private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+  /**
+   * SystemClock.elapsedRealtime() of the last fetch that passed the token check, or 0 when none
+   * has been issued yet.
+   */
+  private long lastLoadTime = 0;
 
 
   /**
@@ -88,6 +112,16 @@
 
   public static int getMaxCount() {
     return maxCount;
+  }
+
+  /**
+   * Builds an intent that opens this screen with its own auto refresh interval in milliseconds.
+   * Pass zero or a negative value to keep the list from reloading itself on resume.
+   */
+  public static Intent newIntent(Context context, long autoRefreshInterval) {
+    Intent intent = new Intent(context, ActivitiesActivity.class);
+    intent.putExtra(EXTRA_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+    return intent;
   }
 
   public static ActivityListAdapter getActivityAdapter() {
@@ -167,6 +201,13 @@
 
     refreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+    // Read before the first load so the caller's interval is in force from the first resume on.
+    Intent intent = getIntent();
+    if (intent != null) {
+      autoRefreshInterval = intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+          DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
     // The first load passes true and runs before the page view is logged and before any ad setup.
     loadActivities(true);
     logPageView();
@@ -188,11 +229,37 @@
     if (!check) {
       return;
     }
+    // Only a fetch that is really issued counts as a load for the auto refresh on resume.
+    lastLoadTime = SystemClock.elapsedRealtime();
     // The refresh flag goes both to the manager and to the callback, together with the invitation
     // code and a fixed value of 2.
     ShareActivityManager.fetchUserActivities(isRefresh, BaseApplication.getContext(),
         token.getToken(), UserSecretInfoUtil.getInvitationCode(), 2,
         new ActivitiesDataCallback(this,isRefresh));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The reload goes through the same call as the first load; setRefreshing is not used so the
+    // refresh listener does not start a second fetch of its own.
+    if (isListStale()) {
+      loadActivities(true);
+    }
+  }
+
+  /**
+   * True when the automatic reload is on, a fetch has been issued before and the last one is at
+   * least autoRefreshInterval old. A pull that is still running counts as fresh.
+   */
+  private boolean isListStale() {
+    if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+      return false;
+    }
+    if (refreshListView != null && refreshListView.isRefreshing()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
   }
 
   @Override
